The mass summary for a line type is hard to check by hand. The segment table gives only steel mass and component mass, while inner fluid appears as one figure for the whole line, and neither the length used nor a segment's own total is shown. Nor are the table's columns summed anywhere.

Each segment row should also show the length used, its inner fluid mass and its total mass, with the total following the two include checkboxes. The page should also state the summed segment steel mass and the summed component mass. Figures shown today must keep their values.

The page is meant to explain the mass of a line, but at present the table stops halfway. Each row has a cross-section, a steel mass and a component mass. Inner fluid is reported only as a single field for the whole line, and the accumulated mass is a single live field as well. A reader who wonders which segment contributes the most weight when the line is filled has to work it out from the cross-section and the length, and the length is not in the table either.

The cause is in the shape of the fluid calculation. calculateTotalFluidMass loops over the segments, works out area, volume and mass for each, and adds the result straight into a running sum. The per-segment figure exists for a moment as segmentInnerFluidMass and is then lost. Nothing else can ask for it, so a column for it would have to repeat the formula.

I therefore split that loop first. One method takes a segment and a density and returns that segment's fluid mass, and the line total becomes a plain sum over it. Area, length, volume and density are multiplied in the same order, and the segments are added in the same order, so the existing inner fluid field does not move even in its last digits. A segment without a cross-section returns 0, which adds nothing to the sum, just as skipping it does now.

On top of that I want an overload of calculateMassOfInnerFluid that takes a segment instead of a line type. It fetches the internal fluid from the editor input and gives 0 when there is no fluid or when fluid is not wanted. The fluid column passes true, in line with the existing inner fluid field, which always shows the fluid whatever the checkbox says. A column that dropped to zero under an unticked box would hide the very figure the user needs to decide whether to tick it.

Take a segment with an inner diameter of 0.2, a length of 100 and no stress-free length, in a line whose fluid density is 1025. The area is about 0.0314, the volume about 3.14 and the fluid mass about 3220 kg. Add a second segment with diameter 0.1, length 50 and stress-free length 40, and it holds about 322 kg. Today the page shows only the sum, about 3542 kg. With the new column the rows read about 3220 and 322, and the field still says about 3542.

That second segment also shows why the length column matters. The fluid mass is based on 40, not 50, because getLength prefers the stress-free length when it is set. The steel mass tooltip already says the same about steel, but the page never shows which number it was. The column uses getLength itself, so it cannot disagree with the fluid calculation, and its tooltip repeats the rule.

The row total is the one new value that has to be live. It asks the segment for its mass with the nodal flag taken from the checkbox, then adds the fluid mass if the other checkbox is on. Suppose a segment answers 8000 without nodal bodies and 8500 with them, and holds 3220 kg of fluid. With the page's starting state, nodal components in and fluid out, the row reads 8500. Ticking fluid gives 11720, and then unticking nodal components gives 11220. None of these three figures can be read from the table today.

I considered computing the row total by adding up the neighbouring columns. That assumes that the segment's mass with nodal bodies is exactly its steel mass plus the component's mass. It probably is, but the segment owns that rule, and asking it directly keeps the row in step with whatever it answers. It also means the page does not hold a second definition of what a segment weighs.

For liveness I give the row total its own small observable, next to CalculatedLineMass, which already listens to both checkboxes in its constructor. Folding the two into a shared base class is tempting, but a base constructor that triggers the calculation would run before a subclass has stored its segment. The line total works as it is, so I leave it alone and accept two short classes with a similar pattern.

One thing differs between them. There is a single accumulated mass per page, but a row total per segment, and the table may create row values more than once during the page's life. Each of them registers with two page-level checkboxes. I therefore keep the listener in a field and remove it from both when the value is disposed. Whether the viewer disposes its row values promptly still has to be checked, but the value should at least clean up when asked.

The two sums are simple fixed fields placed before the end component mass. The steel sum adds calculateMass(false) over the segments, the same call the steel column makes per row. The component sum adds calculateComponentMass, which the component column also uses. The end component does not belong to any segment and already has its own field, so I leave it out of the component sum and say so in the tooltip; otherwise it would be easy to count it twice.

The steel column needs a label, a width, a tooltip and read-only status, and three more columns now need the same. A small helper for that keeps createPage readable, and the steel column moves onto it with the same label, width and tooltip text. The component column has no tooltip today, so I leave it built as it is. New columns carry no unit setting, because the existing table columns have none, whereas the new sum fields go through addMassField and get kilograms like the others.

The comment at the top of the source has to change too. It says that every value is computed once apart from the accumulated mass, which stops being true once the row totals react to the checkboxes, and its list of columns and fields would be out of date. The constructor takes the same line type as before, so RegularLineTypeEditor, which opens this wizard with its editor input, needs no change.

A test should pin the fluid split first: the two segments above, plus one without a cross-section, must give rows of about 3220, 322 and 0 and an unchanged field. It should also cover a line with no internal fluid, where every fluid cell is 0 and ticking the fluid box leaves the row totals as they are. For the live part, it should toggle each checkbox in both directions and compare the rows with the accumulated mass. The remaining difference there should probably be just the end component when nodal components are included. Finally, a disposed row total should no longer react to either checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only mass summary for one RegularLineType. A table lists each segment's
- * cross-section, steel mass and nodal component mass. Fields show the end component mass, the
+ * cross-section, length, steel mass, nodal component mass, inner fluid mass and total mass.
+ * Fields show the summed steel and nodal component masses, the end component mass, the
  * inner fluid mass and an accumulated line mass. All values are computed once when the page is
- * built, except the accumulated mass, which is recomputed whenever either include checkbox
- * changes.
+ * built, except the segment total masses and the accumulated mass, which are recomputed
+ * whenever either include checkbox changes.
  */
 package no.norvanex.sima.riflex.model.ui.internal.wizards;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.databinding.observable.masterdetail.IObservableFactory;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
@@ -73,15 +75,23 @@
 			final ObservableListViewer viewer = new ObservableListViewer(creator, feature);
 			viewer.createRowNumberColumn();
 			viewer.createColumn(RIFLEXPackage.eINSTANCE.getRegularSegment_CrossSection()).readonly();
+			addSegmentColumn(viewer, segment -> new WritableValue<>(getLength(segment), EcorePackage.Literals.EDOUBLE), "Segment length",
+					"Segment length (Stress free length is used when given)");
 			// Each row's steel mass comes from calculateMass(false) and is fixed when the row's
 			// value is created.
-			final IObservableFactory<RegularSegment, IObservableValue<Double>> segmentMassFactory = segment -> new SegmentMass(segment);
-			final IColumnBinding segmentMass = viewer.createColumn(segmentMassFactory, EcorePackage.Literals.EDOUBLE).width(20).label("Segment steel mass");
-			segmentMass.arg("toolTipText", "Segment steel mass (Stress free length is used when given)");
-			segmentMass.readonly();
+			addSegmentColumn(viewer, segment -> new SegmentMass(segment), "Segment steel mass", "Segment steel mass (Stress free length is used when given)");
 			final IObservableFactory<RegularSegment, IObservableValue<Double>> nodalComponentMassFactory = (segment) -> new WritableValue<>(calculateComponentMass(segment), EcorePackage.Literals.EDOUBLE);
 			viewer.createColumn(nodalComponentMassFactory, EcorePackage.Literals.EDOUBLE).width(20).label("Component mass").readonly();
-
+			// Passes true, so this column shows the fluid mass whatever the checkbox says.
+			addSegmentColumn(viewer, segment -> new WritableValue<>(calculateMassOfInnerFluid(segment, true), EcorePackage.Literals.EDOUBLE), "Inner fluid mass",
+					"Mass of the inner fluid in the segment, also when it is not included in the total");
+			// This is the only column that follows the checkboxes.
+			addSegmentColumn(viewer, segment -> new SegmentTotalMass(segment), "Total mass",
+					"Calculated total mass for segment, with or without inner fluid/nodal components");
+
+			addMassField(creator, new WritableValue<>(calculateSteelMass(), Double.class), "Sum of segment steel mass", null);
+			addMassField(creator, new WritableValue<>(calculateNodalComponentMass(), Double.class), "Sum of component mass",
+					"Nodal components of all segments. The end component is shown separately");
 			// End component mass is 0 when the line type has no end component.
 			addMassField(creator, new WritableValue<>(calculateEndComponent(), Double.class), "End component mass", null);
 			// Passes true, so this field always shows the fluid mass whatever the checkbox says.
@@ -104,6 +114,29 @@
 			return 0;
 		}
 
+		/**
+		 * @return steel mass of all segments
+		 */
+		private double calculateSteelMass() {
+			final RegularLineType type = (RegularLineType) getEditorInput();
+			return type.getSegments().stream().mapToDouble(segment -> segment.calculateMass(false)).sum();
+		}
+
+		/**
+		 * @return mass of the nodal components of all segments, without the end component
+		 */
+		private double calculateNodalComponentMass() {
+			final RegularLineType type = (RegularLineType) getEditorInput();
+			return type.getSegments().stream().mapToDouble(segment -> calculateComponentMass(segment)).sum();
+		}
+
+		private void addSegmentColumn(final ObservableListViewer viewer, final IObservableFactory<RegularSegment, IObservableValue<Double>> factory, final String label,
+				final String tooltip) {
+			final IColumnBinding column = viewer.createColumn(factory, EcorePackage.Literals.EDOUBLE).width(20).label(label);
+			column.arg("toolTipText", tooltip);
+			column.readonly();
+		}
+
 		private void addMassField(final IFormCreator creator, final IObservableValue<Double> mass, final String label, final String tooltip) {
 			creator.addField(mass).label(label).useLabel().arg("unit", "kg").arg("unitSupport", new UnitSupport()).arg("toolTipText", tooltip);
 		}
@@ -145,21 +178,33 @@
 		private double calculateTotalFluidMass(final RegularLineType lineType, final double density) {
 			double fluidMass = 0;
 			for (final RegularSegment segment : lineType.getSegments()) {
-				final CrossSection cs = segment.getCrossSection();
-				// Segments without a cross-section add no fluid mass.
-				if (cs != null) {
-					// Inner area is πd²/4. For example, d = 0.2 m gives 0.0314 m². With a length
-					// of 100 m that is a volume of 3.14 m³, and at a density of 1025 that is about
-					// 3220 kg.
-					final double area = Math.PI * Math.pow(cs.getInnerDiameter(), 2) / 4;
-					final double length = getLength(segment);
-					final double volume = length * area;
-					final double segmentInnerFluidMass = volume * density;
-
-					fluidMass += segmentInnerFluidMass;
-				}
+				fluidMass += calculateSegmentFluidMass(segment, density);
 			}
 			return fluidMass;
+		}
+
+		private double calculateSegmentFluidMass(final RegularSegment segment, final double density) {
+			final CrossSection cs = segment.getCrossSection();
+			// Segments without a cross-section have no fluid mass.
+			if (cs == null) {
+				return 0;
+			}
+			// Inner area is πd²/4. For example, d = 0.2 m gives 0.0314 m². With a length
+			// of 100 m that is a volume of 3.14 m³, and at a density of 1025 that is about
+			// 3220 kg.
+			final double area = Math.PI * Math.pow(cs.getInnerDiameter(), 2) / 4;
+			final double length = getLength(segment);
+			final double volume = length * area;
+			return volume * density;
+		}
+
+		private double calculateMassOfInnerFluid(final RegularSegment segment, final boolean include) {
+			// The fluid is given on the line type and is the same for all its segments.
+			final InternalFluidType fluid = ((RegularLineType) getEditorInput()).getInternalFluid();
+			if (fluid != null && include) {
+				return calculateSegmentFluidMass(segment, fluid.getDensity());
+			}
+			return 0;
 		}
 
 		private double getLength(final RegularSegment segment) {
@@ -175,6 +220,36 @@
 
 			public SegmentMass(final RegularSegment segment) {
 				super(segment.calculateMass(false), EcorePackage.Literals.EDOUBLE);
+			}
+		}
+
+		/**
+		 * Total mass of one segment. It is recomputed whenever either include checkbox changes.
+		 */
+		private class SegmentTotalMass extends WritableValue<Double> {
+			private final RegularSegment segment;
+			private final IValueChangeListener<Boolean> includeListener = event -> calculateSegmentTotalMass();
+
+			public SegmentTotalMass(final RegularSegment segment) {
+				super(null, EcorePackage.Literals.EDOUBLE);
+				this.segment = segment;
+				includeFluid.addValueChangeListener(includeListener);
+				includeNodalBodies.addValueChangeListener(includeListener);
+				calculateSegmentTotalMass();
+			}
+
+			private void calculateSegmentTotalMass() {
+				final double segmentMass = segment.calculateMass(isIncludeNodalBodies());
+				setValue(segmentMass + calculateMassOfInnerFluid(segment, isIncludeInnerFluid()));
+			}
+
+			@Override
+			public synchronized void dispose() {
+				// The checkbox values live as long as the page, so a disposed row must let go of
+				// them.
+				includeFluid.removeValueChangeListener(includeListener);
+				includeNodalBodies.removeValueChangeListener(includeListener);
+				super.dispose();
 			}
 		}
 
